Arithmetic assignments can crash the node or store a wrong number. Dividing by zero, or using a NaN or infinite operand, throws out of the node instead of failing the item. A whole result outside the long range silently wraps to a wrong value. Each of these cases should either store a correct number or fail the item with the node's usual failure.

The `+=`, `-=`, `*=` and `/=` branch of `apply` first checks that both operands are `Number`s. It then builds a `BigDecimal` from each operand's `toString()`, computes the result and converts it back. A result with no fractional part goes through `longValue()`; anything else goes through `doubleValue()`. The rest of `apply` reports "cannot be applied" by returning null, and `_run` turns that null into a clean `failed(...)` result. The arithmetic branch has three gaps.

First, `left.divide(right, MathContext.DECIMAL64)` throws `ArithmeticException` when `right` is zero, so `x /= 0` escapes `_run` as an exception. Second, a `Double` or `Float` holding NaN or infinity has the string form "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on it. Third, `longValue()` drops the high bits when the whole result does not fit in 64 bits. `Long.MAX_VALUE += 1` then stores -9223372036854775808, which still fits a number variable and is saved. In the other direction, a huge non-integral result can become an infinite double.

I keep these inside `apply` and use its existing contract. Returning null sends every bad case through the failure path `_run` already has. The failure text then reads "Operation /= does not fit variable ... of type number". That wording is not ideal for division by zero, but it is the node's established way to refuse an operation. I could catch `ArithmeticException` around the whole computation, but that would hide which case happened and would not fix the silent wraparound, because that case throws nothing.

The operand check happens before any `BigDecimal` is built. A new `isFinite` helper treats only `Double` and `Float` as able to be non-finite; every other `Number` passes. The zero check uses `right.signum() == 0`, so `0`, `0L` and `0.0` are all caught, and 0 /= 0 is covered as well. The conversion back moves into a `toNumber` helper. A whole result whose integer part has `bitLength() < 64` becomes a long exactly as before. A whole result outside that range falls back to a double, which is approximate but has the right sign and magnitude and probably classifies as a number segment just like the 3.5 from 7 /= 2. A double that comes out infinite yields null, so the item fails. The Chinese comment about keeping whole results whole moves with the conversion, and the existing comment about BigDecimal arithmetic stays true.

Results that are correct today do not change. 6 /= 2 still gives the long 3, 7 /= 2 gives 3.5, and 0.1 += 0.2 gives 0.3. A test should pin these cases down. 10 /= 0 should fail the node rather than throw. A current value of `Double.NaN` with `+= 1` should fail too. `Long.MAX_VALUE += 1` should give 9.223372036854776E18 instead of a negative long. Two `Double.MAX_VALUE` operands with `*=` should fail rather than store infinity.

@@ -147,18 +147,45 @@
                 if (!(current instanceof Number) || !(value instanceof Number)) {
                     return null;
                 }
+                // NaN and infinity have no decimal string form, so such an operand fails the item.
+                if (!isFinite((Number) current) || !isFinite((Number) value)) {
+                    return null;
+                }
                 // Arithmetic works on BigDecimal built from the string forms, e.g. 0.1 += 0.2
                 // gives exactly 0.3. Division rounds to 16 significant digits, so 7 /= 2 stays 3.5
                 // as a double while 6 /= 2 becomes the long 3.
                 BigDecimal left = new BigDecimal(current.toString());
                 BigDecimal right = new BigDecimal(value.toString());
+                // Division by zero has no result; the item fails instead of the node throwing.
+                if ("/=".equals(operation) && right.signum() == 0) {
+                    return null;
+                }
                 BigDecimal result = "+=".equals(operation) ? left.add(right) : "-=".equals(operation) ? left.subtract(right)
                         : "*=".equals(operation) ? left.multiply(right) : left.divide(right, MathContext.DECIMAL64);
-                // 整数结果保持整数，例如 1 + 1 得 2 而不是 2.0
-                return result.stripTrailingZeros().scale() <= 0 ? (Object) result.longValue() : (Object) result.doubleValue();
+                return toNumber(result);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether the number has a decimal form; only Double and Float can hold NaN or infinity.
+     */
+    private static boolean isFinite(Number number) {
+        return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+    }
+
+    /**
+     * The arithmetic result as a long when it is whole and fits in a long, otherwise as a double;
+     * null when even a double cannot hold it.
+     */
+    private static Object toNumber(BigDecimal result) {
+        // 整数结果保持整数，例如 1 + 1 得 2 而不是 2.0
+        if (result.stripTrailingZeros().scale() <= 0 && result.toBigInteger().bitLength() < 64) {
+            return result.longValue();
+        }
+        double number = result.doubleValue();
+        return Double.isFinite(number) ? (Object) number : null;
     }
 
     /**
